The edit-payment-method binding can only be created by inflating its own layout. A fragment that already has the inflated view, such as one built with a content layout id or working in onViewCreated, cannot wrap that view without inflating a second copy. It should be able to bind an existing view directly.

Right now every lookup happens in the private constructor, and the only public way to reach that constructor is `inflate`. `inflate` always calls `inflater.inflate(R.layout.fragment_edit_payment_method, parent, false)` before building the binding. The header comment says so outright: there is no bind method, so inflate is the only way to get one. This works for the current fragment, which inflates in its view-creation step. It does not work for any caller that already holds the root view, because the framework or another helper inflated it. Such a caller would have to inflate a second, detached tree and would end up with a binding that points at views nobody displays.

The fix is a public static `bind(View)` that hands the given view to the constructor, following the usual `ViewBinding` convention of an `inflate`/`bind` pair. I also want `inflate` to go through `bind`, so there is a single path from a root view to a binding and the two cannot drift apart. A public constructor would be another option, but it would expose the lookup details. It would also break the factory style that `inflate` and `ButtonPairBinding.bind` already follow here.

The behaviour of `inflate` does not change. `inflate(inflater, container, false)` still inflates the same layout, skips `addView`, and returns a binding whose fields come from the same `findViewById` calls. `bind` adds no checks. If it receives a view that was not inflated from this layout, the constructor's lookups return null, just as the header comment already describes for missing views. The `DataBindingUtil.bind` call on the header may also fail on such a view. Callers are responsible for passing the correct root. The header comment needs rewording, and the inline remark in `inflate` that says "There is no bind step" becomes false and has to be removed.

Two examples. A fragment whose root came from fragment_edit_payment_method and that calls `bind(view)` gets `binding.rootView == view`, and `inputCvvEditText` is the field inside that view. Today it cannot get this at all. A test should check that `bind(root).getRoot()` returns the same instance it was given, and that `inflate` still produces fields that are non-null for the real layout.

@@ -1,6 +1,7 @@
 /*
- * This binding does its lookups in the constructor and has no bind method, so inflate is the only
- * way to obtain one. The constructor wraps the header and footer sections in their own bindings,
+ * This binding does its lookups in the constructor. It is obtained either through inflate, which
+ * inflates the layout first, or through bind, which wraps a view that already holds the inflated
+ * layout. The constructor wraps the header and footer sections in their own bindings,
  * the header through DataBindingUtil and the footer through ButtonPairBinding. It takes the card
  * number, expiry, CVV and default-card views straight from findViewById. None of these lookups is
  * followed by a null check, so each field holds whatever findViewById returned.
@@ -89,8 +90,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // There is no bind step; the constructor performs every lookup on root.
-    return new FragmentEditPaymentMethodBinding(root);
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that was already inflated from fragment_edit_payment_method, for example the
+   * view a fragment receives in onViewCreated. The constructor performs every lookup on rootView.
+   */
+  @NonNull
+  public static FragmentEditPaymentMethodBinding bind(@NonNull View rootView) {
+    return new FragmentEditPaymentMethodBinding(rootView);
   }
 
   @Override
